The picker tests check only one path through a populated store: open, pick the Camera album, take its first image. Several behaviours the picker relies on go unchecked. Nothing confirms that "All images" orders photos newest first across buckets, or that switching back and forth between albums refilters the grid and title. A store holding a single bucket is never tried. Nor is cancelling or closing after images have loaded, or after an album has been chosen. Broaden the suite so these cases are pinned down, without weakening any existing check.

The test class runs the picker against an in-memory images table served under the media authority. Only the first test inserts rows, but each test opens the picker through Nav for a result and idles the main looper. Each then inspects some of the album list, the grid, the empty view, the result code and the result intent. Three cases exist today. The first inserts a, b and c across two buckets, clicks position 2 in the album list (Camera), picks grid position 0 and checks that c comes back. The second opens an empty store and checks close and cancel. The third covers the camera path.

Everything the populated store offers runs through that one path. The grid under "All images" is counted (3) but never clicked, so nothing checks that it sorts by date_modified across buckets rather than within one. Screenshots, at list position 1, is never selected. No test returns from a bucket to "All images" to confirm the grid refills. With a populated store, the only exit tested is a successful pick. The empty-store test covers cancel and close, but only when there was nothing to pick.

I want each of these behaviours stated as its own test. The sample data is already good for it: a is Camera with modified 1, b is Screenshots with modified 3, and c is Camera with modified 2. They are inserted in the order a, b, c, so insertion order differs from date order, and the newest image sits in the bucket that is not Camera. I lift those three inserts into a helper, insertSample, which stores the returned uris in fields a, b and c. The first test then calls that helper in place of its own inserts. Its local c becomes the field. Every assertion it makes stays in force.

The result checks come next. Today the first test checks finishing and RESULT_OK, then the data uri, the uri list extra and the path list extra. New tests that end in a pick need exactly the same five checks. Copying them three times invites drift, so I gather them into assertPicked(album, uri, path), keeping every assertion and the comment about the three return channels. The first test calls it with c and "/sdcard/DCIM/Camera/c.jpg". It checks the same things as before, just from one place. No check is dropped or weakened.

I could have made one long test walk through everything. Separate tests make it clear what broke when one fails, and a finished activity cannot be reused anyway. The empty-store test already opens a second picker for that reason, and I follow that pattern where a test needs two exits.

The first new case opens the sample store and clicks grid position 0 while the title still reads "All images". The existing test already relies on newest-first ordering inside Camera, where position 0 is c rather than a. If the same query order holds for "All images", position 0 must be b, because modified 3 beats 2 and 1. The result should then be b with path "/sdcard/Pictures/Screenshots/b.jpg". If the picker sorted by insertion order or by _id, position 0 would be a, and the test would catch it. A version that sorted only within the selected bucket would probably also fail here.

The second case checks switching. Today "All images" is at position 0 and Camera at position 2 in a three-row list, so Screenshots must be position 1. Clicking 1 should give the title "Screenshots" and one grid row. Clicking 0 should restore "All images" and three rows, which is the part nothing checks now. A picker that only ever narrows its cursor would fail there. Clicking 2 should give "Camera" with two rows. The list itself should still hold three rows, because switching must not rebuild it from the filtered set. Then grid position 1 in Camera should be the older a, with path "/sdcard/DCIM/Camera/a.jpg". That covers the other end of the ordering, which the existing test never touches.

The third case uses a single bucket. I insert only the two Camera rows. The list should then hold two rows, "All images" plus Camera, and the grid starts with both images. Clicking position 1 should select Camera, still with two images, and picking position 0 there should return the newer of the two. This pins the rule behind the existing comment that the list shows "All images" plus one row per bucket, in a case where the count is not three. A picker that hid the aggregate row, or dropped the lone bucket because it equals everything, would fail here.

The fourth case covers leaving without a pick while images are loaded. After insertSample, the empty view must not be showing. I assert that its visibility is not VISIBLE rather than exactly GONE, because only the camera path shows GONE today and I don't want to assume which hidden state the gallery path uses. Cancel must then finish with RESULT_CANCELED, as it does with an empty store.

In a second picker I choose Camera first. The picker must still be open afterwards; I check isFinishing is false, since choosing an album is not a pick. Close must then also return RESULT_CANCELED. This guards against a picker that treats a chosen album as a selection, or returns OK with whatever grid is showing.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert, imported statically next to the existing two. Intent and Collections stay in use: the camera test still reads the result intent, and assertPicked builds its singleton lists. The MediaStoreProvider class stays exactly as it is. Another test class registers it under "media" by name, so its name, its nesting and its table must not change.

Since setUp registers a new provider per test and each provider creates its own database, the fields a, b and c only ever refer to rows of the current test. A test that skips insertSample leaves them null and does not read them. The header comment lists the covered cases, so I extend it with ordering across buckets, switching between albums, a single-bucket store, and cancel or close with images present. Otherwise the comment would understate what the class checks.

To make the values concrete: with the sample rows and "All images" selected, the existing test never reads grid position 0. The new test expects b and "/sdcard/Pictures/Screenshots/b.jpg". In Camera, the existing test reads position 0 and expects c. The switching test reads position 1 and expects a with "/sdcard/DCIM/Camera/a.jpg". With only the two Camera rows, the list count goes from the three covered today to two, and position 0 under Camera is still c.

@@ -3,12 +3,15 @@
  * which serves rows of an images table. Each test inserts rows through the opener's resolver and
  * opens the picker with Nav for a result. It then builds the started AlbumActivity and idles the
  * main looper so that queued loading finishes before the checks on the album list, grid and result
- * intent. The cases cover bucket filtering and picking, an empty store with cancel or close, and
- * the camera path that captures a new photo.
+ * intent. The cases cover bucket filtering and picking, date ordering across buckets, switching
+ * between albums, a store with a single bucket, cancel or close with an empty store and with
+ * images present, and the camera path that captures a new photo.
  */
 package com.quatero.cloudgame.album.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,11 @@
 
     private Activity opener;
 
+    /** The rows that insertSample stores, by file name; null in tests that do not call it. */
+    private Uri a;
+    private Uri b;
+    private Uri c;
+
     @Before
     public void setUp() {
         // Registering under the media authority routes
@@ -109,6 +117,15 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         return opener.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // Camera holds a (modified 1) and c (modified 2), and Screenshots holds b (modified 3). The
+    // rows go in as a, b, c so that the insertion order differs from the date order, and the
+    // newest image lives outside Camera.
+    private void insertSample() {
+        a = insert("/sdcard/DCIM/Camera/a.jpg", "1", "Camera", 1);
+        b = insert("/sdcard/Pictures/Screenshots/b.jpg", "2", "Screenshots", 3);
+        c = insert("/sdcard/DCIM/Camera/c.jpg", "1", "Camera", 2);
     }
 
     // As AlbumChannel opens the picker: Nav from the current activity, for a result
@@ -132,13 +149,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertPicked(AlbumActivity album, Uri uri, String path) {
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        Intent result = shadowOf(album).getResultIntent();
+        assertEquals(uri, result.getData());
+        // The picked image comes back three ways: as the intent data, in the uri list and in the
+        // path list.
+        assertEquals(Collections.singletonList(uri), result.getParcelableArrayListExtra(AlbumActivity.EXTRA_RESULT_URIS));
+        assertEquals(Collections.singletonList(path), result.getStringArrayListExtra(AlbumActivity.EXTRA_RESULT_PATHS));
+    }
+
     @Test
     public void listsAlbumsAndImagesAndReturnsThePickedOne() {
-        // Camera holds a (modified 1) and c (modified 2), and Screenshots holds b (modified 3).
         // The list shows "All images" plus the two buckets, so it has 3 rows.
-        insert("/sdcard/DCIM/Camera/a.jpg", "1", "Camera", 1);
-        insert("/sdcard/Pictures/Screenshots/b.jpg", "2", "Screenshots", 3);
-        Uri c = insert("/sdcard/DCIM/Camera/c.jpg", "1", "Camera", 2);
+        insertSample();
         AlbumActivity album = open("album/choose", 17);
 
         AdapterView<?> albums = album.findViewById(R.id.album_list);
@@ -155,15 +180,74 @@
         assertEquals(2, grid.getCount());
         click(grid, 0);
 
-        assertTrue(album.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        Intent result = shadowOf(album).getResultIntent();
-        assertEquals(c, result.getData());
-        // The picked image comes back three ways: as the intent data, in the uri list and in the
-        // path list.
-        assertEquals(Collections.singletonList(c), result.getParcelableArrayListExtra(AlbumActivity.EXTRA_RESULT_URIS));
-        assertEquals(Collections.singletonList("/sdcard/DCIM/Camera/c.jpg"),
-                result.getStringArrayListExtra(AlbumActivity.EXTRA_RESULT_PATHS));
+        assertPicked(album, c, "/sdcard/DCIM/Camera/c.jpg");
+    }
+
+    @Test
+    public void allImagesPutsTheNewestFirstAcrossBuckets() {
+        insertSample();
+        AlbumActivity album = open("album/choose", 17);
+
+        AdapterView<?> grid = album.findViewById(R.id.album_grid);
+        TextView title = album.findViewById(R.id.album_title);
+        assertEquals("All images", title.getText().toString());
+        assertEquals(3, grid.getCount());
+
+        // b was inserted second and lives in Screenshots, but it is the newest by date_modified,
+        // so it leads the "All images" grid.
+        click(grid, 0);
+        assertPicked(album, b, "/sdcard/Pictures/Screenshots/b.jpg");
+    }
+
+    @Test
+    public void switchingAlbumsRefiltersTheGridAndTitle() {
+        insertSample();
+        AlbumActivity album = open("album/choose", 17);
+
+        AdapterView<?> albums = album.findViewById(R.id.album_list);
+        AdapterView<?> grid = album.findViewById(R.id.album_grid);
+        TextView title = album.findViewById(R.id.album_title);
+
+        // Position 0 is "All images" and position 2 is Camera, so position 1 is Screenshots.
+        click(albums, 1);
+        assertEquals("Screenshots", title.getText().toString());
+        assertEquals(1, grid.getCount());
+
+        // Going back to "All images" must show every image again, not the last filtered set.
+        click(albums, 0);
+        assertEquals("All images", title.getText().toString());
+        assertEquals(3, grid.getCount());
+
+        click(albums, 2);
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(2, grid.getCount());
+        // Switching albums leaves the album list itself unchanged.
+        assertEquals(3, albums.getCount());
+
+        // Position 1 in Camera is a, the older of its two images.
+        click(grid, 1);
+        assertPicked(album, a, "/sdcard/DCIM/Camera/a.jpg");
+    }
+
+    @Test
+    public void singleBucketListsAllImagesAndThatBucket() {
+        insert("/sdcard/DCIM/Camera/a.jpg", "1", "Camera", 1);
+        Uri newer = insert("/sdcard/DCIM/Camera/c.jpg", "1", "Camera", 2);
+        AlbumActivity album = open("album/choose", 17);
+
+        AdapterView<?> albums = album.findViewById(R.id.album_list);
+        AdapterView<?> grid = album.findViewById(R.id.album_grid);
+        TextView title = album.findViewById(R.id.album_title);
+        // "All images" stays in the list even though it holds the same images as the one bucket.
+        assertEquals(2, albums.getCount());
+        assertEquals("All images", title.getText().toString());
+        assertEquals(2, grid.getCount());
+
+        click(albums, 1);
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(2, grid.getCount());
+        click(grid, 0);
+        assertPicked(album, newer, "/sdcard/DCIM/Camera/c.jpg");
     }
 
     @Test
@@ -178,6 +262,28 @@
 
         album = open("album/choose", 17);
         album.findViewById(R.id.album_cancel).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void cancelOrCloseWithImagesReturnCanceled() {
+        insertSample();
+        AlbumActivity album = open("album/choose", 17);
+        // With rows present the empty view is not shown, and leaving without a pick still
+        // cancels.
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.album_empty).getVisibility());
+        album.findViewById(R.id.album_cancel).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+
+        // Choosing an album is not a pick: the picker stays open, and closing it afterwards
+        // cancels as well.
+        album = open("album/choose", 17);
+        AdapterView<?> albums = album.findViewById(R.id.album_list);
+        click(albums, 2);
+        assertFalse(album.isFinishing());
+        album.findViewById(R.id.album_close).performClick();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
     }
